The panel's source and sound plumbing is repeated by hand. Each place that changes the capture source (the Source dropdown, the Audio dropdown, and launching the separate browser) separately saves the config and then restarts a live broadcast. The "show this error in red chat" snippet is copied in two places. Two of the three special Audio dropdown values are bare string literals that have to match in both the choice list and the label lookup, while the third is a named constant. Fold these into one path so they cannot drift apart. Nothing the player sees or saves should change.

Three code paths in the panel change what gets captured. The Source dropdown's callback sets `config.window`, calls `Broadcat2Config.save()`, then `restartIfLive()`. The Audio dropdown's callback sets `config.audio` and `config.audioDevice` and then makes the same two calls. `toggleBrowser`, after a successful launch, points `config.window` at `Broadcat2Config.STREAM_BROWSER` and makes the same two calls before `rebuildWidgets()`. That is three copies of one rule: a source setting changed, so persist it and reopen the capture if we are live. The rule only holds as long as every copy keeps both calls in that order.

`restartIfLive` stops and restarts the broadcaster. When `start()` returns an error string, it posts that string to chat in red through `Broadcat2Client.say(Component.literal(error).withStyle(ChatFormatting.RED))`. `toggleBrowser` contains the identical expression for a failed `StreamBrowser.launch`. Both places mean the same thing, "tell the player why it failed", and should stay alike. If someone later changes how failures are shown, they would have to find both copies.

The Audio dropdown has three sentinel values that cannot clash with a device name because they start with a NUL character. `AUDIO_OFF` is a named constant. The other two, `"\u0000window"` and `"\u0000system"`, are spelled out twice: once when `audioChoices` is built and once in `describeAudio`. A typo in either place would not fail to compile. It would quietly make a choice show its raw value or fall through to the device lookup. Giving them constants next to `AUDIO_OFF` makes the three sentinels look and behave alike.

My plan is to turn `restartIfLive` into `applySourceChange`, which calls `Broadcat2Config.save()` first and then does what `restartIfLive` did. I also pull the red chat line out into a small static `reportError(String)`. The two dropdown callbacks shrink to setting their fields and calling `applySourceChange()`. `toggleBrowser` sets the window through `Broadcat2Config.get().window` and calls it too. It keeps its `rebuildWidgets()` afterwards, because only the browser path needs the Source dropdown rebuilt to show the new selection.

I considered leaving `restartIfLive` as it is and adding a separate `saveAndRestart` wrapper. That leaves two methods where one is enough, and nothing else calls the restart without a save first. I also considered putting the save inside the dropdown widget's change hook. That would hide it from `toggleBrowser`, which is not a dropdown. It would also push config knowledge into a generic widget that takes a plain value callback. A single panel method fits the panel's job.

The order of effects has to stay exactly as it is. Today every path saves before it restarts. `applySourceChange` keeps that order, so a broadcaster that reads the config while starting still sees the new values on disk and in memory. The early return when the broadcaster is not running now happens after the save instead of before it. That matches the callers, which always saved whether or not a broadcast was live. `broadcastButton` is still updated only after a restart and still null-checked, even though every caller runs from an instance where `init` has built it. The check costs nothing either way.

Take an example. A player who is live picks "only what I stream" in the Audio dropdown, which is the value `"\u0000window"`. Today `config.audio` becomes true because the value is not `AUDIO_OFF`, `config.audioDevice` becomes `"\u0000window"`, the config is saved, the broadcaster is stopped and restarted, and the button label is refreshed. With the new lines, the value is `AUDIO_WINDOW`, which is the same string, so the stored device is character for character the same. The save and restart happen inside `applySourceChange` in the same order. The saved config format does not move, so existing settings files still load to the same selection.

Another example: the player presses Launch browser and the launch fails with some message. Today that message appears in red chat and the method returns before touching the config. With the new lines, `reportError` produces the same component and the same early return. If the launch succeeds while the player is not broadcasting, today the window is saved, `restartIfLive` returns at once, and the widgets are rebuilt. With the new lines, `applySourceChange` saves, sees the broadcaster idle, returns, and the rebuild follows.

`ChatFormatting` is still used by `reportError` and by `broadcastLabel`, so no import changes. `describeAudio` keeps its branch order (off, window, system, blank, device lookup, raw value), so every label reads as before. The public surface, `isOpen` and the no-argument constructor that other code uses to open the panel, is untouched.

A test for this should pin the behaviour rather than the structure. Selecting each of the three sentinel entries should store the same `audio` and `audioDevice` values as before and show the same labels. Changing the Source while not broadcasting should still persist the new window. Changing it while live should leave the broadcaster running with the label saying "Stop streaming". Existing checks that the key binding and the command open this screen need no change.

@@ -53,6 +53,12 @@
     /** Audio dropdown value for no sound. */
     private static final String AUDIO_OFF = "\u0000off";
 
+    /** Audio dropdown value for the sound of the captured window only. */
+    private static final String AUDIO_WINDOW = "\u0000window";
+
+    /** Audio dropdown value for everything the system plays. */
+    private static final String AUDIO_SYSTEM = "\u0000system";
+
     private static final int PREVIEW_WIDTH = 155;
     private static final int PREVIEW_HEIGHT = 87;
 
@@ -114,14 +120,13 @@
         addDropdown(new DropdownWidget<>(columnLeft, y, COLUMN_WIDTH, WIDGET_HEIGHT,
                 Component.literal("Source"), windows, config.window, Broadcat2Panel::describeWindow, value -> {
             config.window = value;
-            Broadcat2Config.save();
-            restartIfLive();
+            applySourceChange();
         }));
         y += ROW;
 
         List<String> audioChoices = new ArrayList<>();
-        audioChoices.add("\u0000window");
-        audioChoices.add("\u0000system");
+        audioChoices.add(AUDIO_WINDOW);
+        audioChoices.add(AUDIO_SYSTEM);
         audioChoices.add(AUDIO_OFF);
         // Microphones are only offered when the config allows them.
         for (AudioCapture.Device device : AudioCapture.devices()) {
@@ -137,8 +142,7 @@
                 Component.literal("Audio"), audioChoices, audioValue, Broadcat2Panel::describeAudio, value -> {
             config.audio = !AUDIO_OFF.equals(value);
             config.audioDevice = AUDIO_OFF.equals(value) ? config.audioDevice : value;
-            Broadcat2Config.save();
-            restartIfLive();
+            applySourceChange();
         }));
         y += ROW;
 
@@ -227,15 +231,13 @@
 
         String error = StreamBrowser.launch(null);
         if (error != null) {
-            Broadcat2Client.say(Component.literal(error).withStyle(ChatFormatting.RED));
+            reportError(error);
             return;
         }
 
         // Once it is open, point the broadcast at it.
-        Broadcat2Config config = Broadcat2Config.get();
-        config.window = Broadcat2Config.STREAM_BROWSER;
-        Broadcat2Config.save();
-        restartIfLive();
+        Broadcat2Config.get().window = Broadcat2Config.STREAM_BROWSER;
+        applySourceChange();
         rebuildWidgets();
     }
 
@@ -256,10 +258,10 @@
         if (AUDIO_OFF.equals(value)) {
             return Component.literal("off");
         }
-        if ("\u0000window".equals(value)) {
+        if (AUDIO_WINDOW.equals(value)) {
             return Component.literal("only what I stream");
         }
-        if ("\u0000system".equals(value)) {
+        if (AUDIO_SYSTEM.equals(value)) {
             return Component.literal("everything, incl. voice chat");
         }
         if (value == null || value.isBlank()) {
@@ -286,10 +288,11 @@
     }
 
     /**
-     * Applies a source change to a running broadcast, by dropping and
-     * reopening the capture.
-     */
-    private void restartIfLive() {
+     * Saves a changed source or sound setting and applies it to a running
+     * broadcast, by dropping and reopening the capture.
+     */
+    private void applySourceChange() {
+        Broadcat2Config.save();
         Broadcaster broadcaster = Broadcat2Client.broadcaster();
         if (!broadcaster.isRunning()) {
             return;
@@ -297,11 +300,16 @@
         broadcaster.stop();
         String error = broadcaster.start();
         if (error != null) {
-            Broadcat2Client.say(Component.literal(error).withStyle(ChatFormatting.RED));
+            reportError(error);
         }
         if (broadcastButton != null) {
             broadcastButton.setMessage(broadcastLabel());
         }
+    }
+
+    /** Tells the player in chat, in red, why something failed. */
+    private static void reportError(String error) {
+        Broadcat2Client.say(Component.literal(error).withStyle(ChatFormatting.RED));
     }
 
     /** Adds a dropdown that takes input but is drawn by hand, so an open one can sit on top. */
